Reading an item's properties checks for a missing property entry by comparing against the bare number 61441 in three separate places. Two comments exist only to explain that number. The slot-id loop also carries a `failed` flag through every pass just so that later slots are still set to 0 after the first lookup fails, which makes a simple "read until the first gap" rule hard to follow. I'd like the missing-entry test to be expressed once under a clear name, and the slot reading to state its rule directly. The values produced must not change.

Today `read` asks a `PropSet` for entries in three places and decides each time whether the entry is absent by testing `e.id == 61441` or `result.id == 61441`. The editor colours, the slot record and each slot value within it all use that raw number. The meaning sits only in the comments, "61441 marks a missing entry" and "Entry type 61441 marks a missing entry, here and in the slot lookups below". If a fourth lookup is added, the number has to be copied again, and nothing ties the copies together.

The slot block is the awkward part. It declares `ith`, a nullable `slotDB` and a `failed` flag inside an extra brace block. It sets `failed` when the slot record is absent, and on every pass it checks `failed` to decide between writing 0 and doing a lookup. When a lookup misses, it sets `failed` and writes 0, so every later pass also writes 0. The net rule is simple: every slot is 0 unless the slot record exists, and then slots 0, 1, 2 and so on take `wordValue - 1` until the first missing `findNth` result. After that the loop does nothing useful except write zeros.

I want to express that rule the way it reads. First, set slots 0 through `ListBox.MAX_ITEMS - 1` to 0 with `Arrays.fill (slots, 0, ListBox.MAX_ITEMS, 0)`. Then, only if the slot record is present, walk the indices and break at the first missing result. Zeroing up front matters. `read` is public, and a second call on the same object must clear slots filled by an earlier call, as the current loop does. I use the ranged form of `fill` rather than filling the whole array, so exactly the same indices are touched as before. `slots` is a public field, and if someone replaced it with a longer array, the entries past `MAX_ITEMS` stay untouched as they do now. A shorter array still fails with an index exception at the same bound. `Arrays` needs a new import from the standard library.

For the sentinel, I add a private constant `MISSING_ENTRY` holding 61441 and a private static `isMissing (Prop e)` that compares `e.id` with it. I considered adding a check on `Prop` or `PropSet` instead. Those classes live elsewhere and probably serve other readers, so a private helper here keeps the change inside this class. The number itself stays exactly 61441, since it belongs to the stored property format. The editor-colour lookup then becomes a single conditional assignment: null when the entry is missing, otherwise the cast `(PropFontColor) e.value` as before. The two explanatory comments move into one comment beside the constant. The slot comments are rewritten so they still describe what happens, including the note about stored values of 1 and 0.

Other behaviour stays put. The cast `(PropSet) e` is still done only when the entry is present. `findNth (8253, ith)` is still called with the same indices in the same order, and it still stops at the first miss. Neither version calls `findNth` after a miss, so the number of lookups is the same. The `required`, alignment and colour reads around these spots are left alone. Callers in the list code read `col.slots[row]` and `ci.editorColors` directly, and both receive the same values.

Take an example where the slot record exists and holds two entries with stored values 1 and 3, and the third `findNth` misses. The current loop writes 0, 2, then sets `failed` and writes 0 to every remaining index. The new code fills everything with 0, writes 0 and 2 at indices 0 and 1, and breaks at index 2, leaving zeros. The arrays are identical. If the slot record itself is missing, the current code writes 0 to every index through the `failed` branch. The new code fills zeros and skips the loop, with the same result.

A second example is an object read twice: first with slot values 5 and 6, then with the slot record missing. Under the current lines the second read overwrites both with 0, and under the new lines the fill does the same, so no stale 4 or 5 remains. For editor colours, an entry whose id is 61441 gives null in both versions, and any other id gives the cast value.

A test should pin down these cases. It should cover a full record with no misses up to `MAX_ITEMS`, a miss in the middle, a missing record, and a repeated read that must clear earlier slots. It should also cover a stored value of 0, which still yields -1, and `editorColors` being null exactly when the lookup returns the sentinel id.

@@ -5,6 +5,7 @@
 import com.fenbefen.winja.$$1.$$5.Prop;
 import com.fenbefen.winja.$$1.$$5.PropSet;
 import com.fenbefen.winja.$$1.StringList;
+import java.util.Arrays;
 
 public class ItemInfo {
 
@@ -61,48 +62,28 @@
 	//Get the cell colours
         cellColors = o.getFontColor (33280); 
 
-	//Get the editor colours; 61441 marks a missing entry
+	//Get the editor colours
 	Prop e =  o.find (33285);
-	// Entry type 61441 marks a missing entry, here and in the slot lookups below.
-	if (e.id == 61441)
-	    editorColors = null;
-	else {
-	    editorColors = (PropFontColor) e.value;
-	}
+	editorColors = isMissing (e) ? null : (PropFontColor) e.value;
 	
  	values = o.getStringList (60416); 
 	editable = ((flags & (1<<3)) > 0);
 	// The extent is built from the record's raw data rather than from a keyed field.
 	extent = new PropLengthType (o.getLengthType());
 
-	//Get the slot Ids, indexed from 0 here
-	{
-	    int ith;
-	    PropSet slotDB = null;
-	    boolean failed = false;
-	    
-	    e = o.find (61479);
-	    if (e.id == 61441)
-		failed = true;
-	    else
-		slotDB = (PropSet) e;
-	    
-	    
-	    for (ith = 0; ith < ListBox.MAX_ITEMS; ith++) {
-		// Once the slot record is missing or any slot lookup fails, that slot and all later ones
-		// are set to 0.
-		if (failed)            
-		    slots [ith] = 0;
-		else {
-		    Prop result = slotDB.findNth (8253, ith);
-		    if (result.id == 61441) {
-			failed = true;
-			slots[ith] = 0;
-		    } else {  
-			// A stored value of 1 becomes slot 0. A stored value of 0 would give -1.
-			slots[ith] = result.wordValue - 1; // stored zero indexed
-		    }
-		}
+	//Get the slot Ids, indexed from 0 here. Every slot starts at 0; once the
+	// slot record is missing or any slot lookup fails, that slot and all later
+	// ones keep 0.
+	Arrays.fill (slots, 0, ListBox.MAX_ITEMS, 0);
+	e = o.find (61479);
+	if (!isMissing (e)) {
+	    PropSet slotDB = (PropSet) e;
+	    for (int ith = 0; ith < ListBox.MAX_ITEMS; ith++) {
+		Prop result = slotDB.findNth (8253, ith);
+		if (isMissing (result))
+		    break;
+		// A stored value of 1 becomes slot 0. A stored value of 0 would give -1.
+		slots[ith] = result.wordValue - 1; // stored zero indexed
 	    }
 	}
 	    
@@ -138,6 +119,14 @@
     }
 
 
+    // Entry id 61441 marks a missing entry in a PropSet lookup.
+    private static final int MISSING_ENTRY = 61441;
+
+    private static boolean isMissing (Prop e) {
+	return e.id == MISSING_ENTRY;
+    }
+
+
     public ItemInfo (PropSet o) {
 	columnBreak = noDivider = editable = alwaysOn = 
 	    readOnly = required = false;
